Filling the share grid does more work per cell than it needs to. Every time a cell is bound, including when a recycled one comes back, the icon size is worked out again, the icon view is resized to dimensions it already has, and the image resource is set again even if that cell already shows it. All of this runs on the UI thread while the grid is laid out or scrolled. Rebinding a recycled cell should cost only what actually differs for the new entry. Icons, labels and sizes must look exactly as they do today.

getView is the hot path of this adapter: the grid calls it for every cell it shows, and a GridView probably also calls it for the first position while measuring itself. The holder already spares recycled cells the inflation and the findViewById calls, but everything after that branch runs unconditionally. Each bind converts 10dp to pixels, does the division, calls ScreenUtils.changeWH on the icon and calls setImageResource, whether or not the cell already has that size and that picture.

The size does not depend on the position at all. It comes from screenWidth, which is read once in the constructor, and from a dp conversion of a constant. On a 1080px screen at 3x density it is (1080 - 30*5) / 4 = 232 for every cell, and on a 720px screen at 2x it is (720 - 20*5) / 4 = 155. Today that number is derived again on each bind; with the new lines it is derived once in the constructor and kept in iconSize. The expression is the same integer arithmetic, so the rounding is unchanged. The screenWidth and context fields existed only to feed that computation, so the width becomes a local and neither field is needed.

Since the size is constant, resizing a recycled icon is redundant. changeWH probably writes the view's layout parameters and triggers a layout request, which is an unwelcome thing to do to a view that already has the right dimensions. I move the call into the branch that inflates the cell. A recycled cell keeps the icon view it was inflated with, and nothing in getView alters its size afterwards, so sizing it once is enough. The call still happens before the cell is returned to the grid, as it does now for a new cell.

The image is the other cost. ImageView.setImageResource resolves the drawable on the UI thread, and it can go through that work even when given the id it was last given. I let the holder remember the id last set, in boundIconRes, and call setImageResource only when the entry's iconRes differs. Take a recycled cell that showed icon A: if it is bound to an entry with icon A again, today it is resized to 232 and has A set again, while the new lines only set the label and compare two ints. If the entry has icon B, the ids differ, B is set and remembered, and the resize is still skipped.

A newly inflated cell needs care. An int field starts at 0, so comparing ids alone would skip an entry whose iconRes is 0, and whatever image the layout declares would stay visible where today it is cleared. I could pick a sentinel value, but any sentinel is itself an int that an entry might carry. Recording whether the cell is new, before convertView is reassigned, avoids that: a new cell always gets its image set.

I considered treating the label the same way and decided against it. Setting it is cheap next to the image, and tracking the last text would add state for little gain. I also do not skip work based on the entry object being the same one, because the adapter keeps the caller's list by reference and an entry's fields may change between binds. Comparing the id itself picks up such a change. Fetching the entry once into a local just avoids the second items.get.

One difference shows only if a configuration change happens while the same adapter stays in use. Today the gap would follow the new density while screenWidth stays at its old value; now both come from construction. Likewise, an unchanged id would not be resolved again on a recycled cell. ShareFunction builds the adapter with an activity and its list, and that constructor call keeps working as it is. Whether that activity handles such changes itself still has to be checked, but a fresh adapter covers both points.

A test should bind a new cell and check that the icon's layout parameters equal the computed size, then pass the same view back with an entry holding a different icon and check that both label and image change. A second rebind with the same icon should update the label and leave the drawable instance alone. A new cell with iconRes 0 should end up with no image.

@@ -24,15 +24,17 @@
 {
 
     private LayoutInflater inflater;
-    private Context context;
-    private int screenWidth;
+    // Side of the square icons in pixels, the same for every cell of this adapter.
+    private int iconSize;
     private List<ShareItem> items;
 
 
     public PopShareAdapter(Context context, List<ShareItem> items ){
-        this.context = context;
         inflater = LayoutInflater.from(context);
-        screenWidth = ScreenUtils.getScreenWidth(context);
+        // Four square icons share the screen width after five 10dp gaps, in integer math. For
+        // example, a 1080px screen at 3x density gives (1080 - 30*5) / 4 = 232px.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        iconSize = (screenWidth - DensityUtils.dp2px(context,10F)*5)/4;
         // Keeps the caller's list by reference, so getCount and getView read whatever it holds at
         // the time they are called.
         this.items = items;
@@ -61,29 +63,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ShareItem item = items.get(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // Noted up front because convertView is reassigned when a cell is inflated.
+        boolean newCell = convertView == null;
+        if (newCell) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.popwindow_gridview_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_popshare_gridview);
             holder.label = (TextView) convertView.findViewById(R.id.tv_popshare_gridview);
-            // Storing the holder as the tag lets a recycled convertView skip the lookups above.
+            // The size never changes, so a recycled cell keeps the one it gets here.
+            ScreenUtils.changeWH(holder.icon,iconSize,iconSize);
+            // Storing the holder as the tag lets a recycled convertView skip the work above.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Four square icons share the screen width after five 10dp gaps, in integer math. For
-        // example, a 1080px screen at 3x density gives (1080 - 30*5) / 4 = 232px.
-        int imageWidth = (screenWidth - DensityUtils.dp2px(context,10F)*5)/4;
 
-        holder.label.setText(items.get(position).text);
-        ScreenUtils.changeWH(holder.icon,imageWidth,imageWidth);
-        holder.icon.setImageResource(items.get(position).iconRes);
+        holder.label.setText(item.text);
+        // Setting an image resolves the drawable on the UI thread, so a recycled cell that already
+        // shows this icon is left alone. A new cell is always set, even if the id is 0.
+        if (newCell || holder.boundIconRes != item.iconRes) {
+            holder.icon.setImageResource(item.iconRes);
+            holder.boundIconRes = item.iconRes;
+        }
         return convertView;
     }
 
     static class ViewHolder {
         ImageView icon;
         TextView label;
+        // Resource id last set on icon; meaningful only once the cell has been bound.
+        int boundIconRes;
     }
 }
